Stored ads for a module and league can vanish. When saving a fresh list fails part way, the old rows for that module and league are already deleted, so the feed falls back to whatever part of the new list got in, or to nothing. The version update is worse: it reads every stored ad and then drops the table without writing the ads back. It also runs without the lock the other calls use. Stored ads should survive both a failed refresh and a version update, so the screen always has something consistent to show.

Today saveAndDelete holds the TAG monitor, calls delete(parentModule, leagueId) and then db.saveAll(list). Any exception from saveAll is logged and swallowed. The comment in that method already admits that the delete is not undone. The caller in the news fragment stores the fresh list with saveAndDelete and later reads it back with findAll(module, leagueId). After a failed save, that read returns a partial list or an empty one, even though a complete earlier set of ads existed a moment before.

There is a second, quieter flaw in the same path. The public delete catches and logs its own exceptions. If the delete fails, saveAndDelete never learns of it and goes on to saveAll. The stale rows and the new rows then sit side by side under the same parentModule and leagueId, and the next findAll returns duplicates.

updateVesion has the worse problem. It calls db.findAll(AdsListBean.class), throws the result away, and then calls db.dropTable. The comment there says plainly that all stored ads are discarded. Reading the rows only makes sense if they are meant to be stored again. The drop probably exists so that the table is rebuilt from the current bean when its columns change. Losing the data with it looks like an oversight. updateVesion is also the only method that does not synchronize on TAG, so a drop could land in the middle of a saveAndDelete that another thread runs.

For saveAndDelete, the obvious answer would be a real database transaction. The only calls this class already makes are delete, saveAll, findAll and dropTable, though, and I do not want to lean on transaction handling in the library that I cannot confirm here. I can get the same effect with the calls already in use. Under the lock, I read the current rows for the module and league first. Then I delete and save, letting exceptions from both calls reach one catch. On any failure, I delete whatever the partial save left and save the earlier rows again. The lock keeps other calls of this class out for the whole sequence, so nothing can slip in between the read and the restore.

For that to work, the delete inside saveAndDelete must not swallow its own exception. So saveAndDelete calls db.delete directly instead of the public delete. The where clause for parentModule and leagueId is then needed in three places: the public delete, the delete in saveAndDelete, and the new restore step. I pull it into one small private helper so the column names are written once. The public delete keeps its signature and its behaviour; only its WhereBuilder expression moves into the helper. I leave findAll(parentModule, leagueId) on Selector as it is, because it works and does not need the shared clause.

Take an example: parentModule "news" and leagueId "12", with three stored ads and a fresh list of five where the fourth insert throws. Today the three old rows are deleted and at most the first three new rows remain, so the fragment shows three new ads instead of a full set. With the change, the restore deletes those partial rows and saves the three old ads again, so findAll("news", "12") returns the previous three. When nothing goes wrong, for instance five ads replacing three, both versions leave exactly the five new rows.

There are a few edge cases. The read of the previous rows uses findAll(parentModule, leagueId), which returns null after an error and probably also when the table does not exist yet. In that case the restore only clears the partial rows and skips the save, because there is nothing to put back. An empty previous list is skipped the same way. If the restore itself fails, it is logged like every other error here, and the result is no worse than today. One difference is visible to callers. If the delete fails, the new list is no longer stored on top of the old rows; the old rows stay and no duplicates appear. I think that is the correct trade, and the header comment has to say so.

updateVesion now keeps the list it reads, drops the table, and saves the list again when it is non-empty. This relies on saveAll creating the table when it is missing, which the library probably does on the first save. The whole method also moves inside synchronized (TAG), so it no longer races saveAndDelete. If the save after the drop fails, the ads are lost as they are today, so nothing gets worse. The comment inside the method must change, since it currently promises that the ads are discarded.

Several comments become false. The class header says exceptions leave partial changes, and it uses saveAndDelete calling delete as its example of a nested call. Now the nested call is findAll, and a failed save restores the earlier rows. The javadoc of saveAndDelete should state that the earlier ads are kept when the new list cannot be stored. The TAG comment still holds, because every public static method and now updateVesion lock on it.

A test should save three ads for one module and league, then make saveAll throw for a fresh list, and check that findAll for the same pair still returns the original three. A second case should check that rows of another league are untouched by both the save and the restore. A third should store ads, run updateVesion, and check that findAll() returns the same number of ads afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep AdsListBean rows in the db inherited from SqlDBManager, filtered by
- * parentModule and leagueId. Each call locks on TAG, so the delete-then-save sequence never
- * interleaves with another call of this class. Nested calls, such as saveAndDelete calling delete,
- * re-enter the same monitor. Exceptions are logged and swallowed, which leaves null results or
- * partial changes.
+ * parentModule and leagueId. Each call, the version update included, locks on TAG, so the
+ * delete-then-save sequence never interleaves with another call of this class. Nested calls, such
+ * as saveAndDelete calling findAll, re-enter the same monitor. Exceptions are logged and swallowed,
+ * which leaves null results; a failed saveAndDelete puts back the rows it replaced, and the version
+ * update stores the ads again after rebuilding the table.
  */
 package com.renraren.member.bean.db.impl;
 
@@ -22,18 +23,38 @@
 	private static String TAG = "SqlDBAdsListBean";
 
 	/**
-	 * Replaces the ads stored for the given module and league with the given list.
+	 * Replaces the ads stored for the given module and league with the given list. If the list
+	 * cannot be stored, the ads stored before the call are kept.
 	 */
 	public static void saveAndDelete(List<AdsListBean> list,String parentModule,String leagueId) {
 		synchronized (TAG) {
+			// Keep the current rows of this module and league so they can be put back if the new
+			// list cannot be stored.
+			List<AdsListBean> previous = findAll(parentModule, leagueId);
 			try {
 				 // Only the rows for this module and league are removed, so ads of other leagues
-				 // remain. If saveAll then throws, the delete is not undone.
-				 delete(parentModule,leagueId);
+				 // remain. A failing delete or saveAll ends in the restore below.
+				 db.delete(AdsListBean.class, where(parentModule, leagueId));
 				 db.saveAll(list);
 			} catch (Exception ex) {
 				LogUtils.e(TAG, ex);
+				restore(previous, parentModule, leagueId);
 			}
+		}
+	}
+
+	/**
+	 * Removes whatever a failed save left for the given module and league and stores the previous
+	 * rows again. Called while holding TAG.
+	 */
+	private static void restore(List<AdsListBean> previous, String parentModule, String leagueId) {
+		try {
+			db.delete(AdsListBean.class, where(parentModule, leagueId));
+			if (previous != null && !previous.isEmpty()) {
+				db.saveAll(previous);
+			}
+		} catch (Exception ex) {
+			LogUtils.e(TAG, ex);
 		}
 	}
 
@@ -54,23 +75,25 @@
 	
 	@Override
 	public void updateVesion() {
-
-		try {
-			
-			// Reads every ad and then drops the table without saving the ads back, so all stored
-			// ads are discarded.
-			db.findAll(AdsListBean.class);
-			db.dropTable(AdsListBean.class);
-		} catch (Exception ex) {
-			LogUtils.e(TAG, ex);
+		synchronized (TAG) {
+			try {
+				// Reads every ad, drops the table and stores the ads again, so the table is rebuilt
+				// for the current AdsListBean without losing what was stored.
+				List<AdsListBean> list = db.findAll(AdsListBean.class);
+				db.dropTable(AdsListBean.class);
+				if (list != null && !list.isEmpty()) {
+					db.saveAll(list);
+				}
+			} catch (Exception ex) {
+				LogUtils.e(TAG, ex);
+			}
 		}
-
 	}
 
     public static void delete(String parentModule,String leagueId) {
         synchronized (TAG) {
             try {
-                db.delete(AdsListBean.class, WhereBuilder.b("parentModule", "=", parentModule).and("leagueId", "=", leagueId));
+                db.delete(AdsListBean.class, where(parentModule, leagueId));
             } catch (Exception ex) {
                 LogUtils.e(TAG, ex);
             }
@@ -89,5 +112,12 @@
         }
         return list;
     }
+
+    /**
+     * Builds the clause that selects the rows of one module and league.
+     */
+    private static WhereBuilder where(String parentModule, String leagueId) {
+        return WhereBuilder.b("parentModule", "=", parentModule).and("leagueId", "=", leagueId);
+    }
 	
 }
